Picture rows work out their height by taking a fixed 80 raw pixels off the screen width, so the allowance shrinks in dp as density grows and cannot follow a screen's own side spacing. Let the owning screen state its left and right picture margins in dp, rejecting negative values and coping with oversized ones. Screens that set nothing must keep today's heights.

When a picture arrives, `onResourceReady` reads the real screen size, subtracts a literal 80 from `outSize.x`, divides by the picture's intrinsic width and multiplies by its intrinsic height. The 80 is in pixels, while side spacing in Android layouts is normally given in dp. At density 2 it stands for 40 dp, at density 4 for 20 dp. If the real spacing is a fixed dp amount, the computed height matches the width the picture gets on at most one density. Because the view uses `FIT_CENTER`, a mismatch shows up as blank bands around the picture.

The owner knows its own spacing, so I want it to state that spacing, left and right separately, in dp. `DipPxUtils.dip2px` already does the conversion, and converting each side on its own probably matches how the layout rounds its margins. Simply turning 80 into some dp figure would be shorter, but it would alter heights on screens that never asked for it, and I would be guessing the figure. Measuring `holder.image` instead is tempting, but its width may still be zero if the picture arrives before layout. So the 80 pixels stay as the starting value, and a new setter replaces them only when called.

Take a 1080 px screen at density 3 and a 500x250 picture. Today the usable width is 1000 and the height is 500. With 10 dp on each side, `dip2px` gives 30 per side, the usable width becomes 1020 and the height 510. On a 720 px screen at density 2, the same picture gets 320 today; with the same margins it loses 20 per side, leaving 680 and a height of 340. With no call to the setter, both screens still give 500 and 320, since the arithmetic is otherwise the same.

An adjustable margin brings cases the literal never had. A negative value makes no sense, so the setter throws `IllegalArgumentException` straight away rather than producing an overly tall row later. Margins that add up to more than the screen would make the height negative, and in `LayoutParams` -1 and -2 mean match parent and wrap content, so such a picture could take a wholly unrelated size. I clamp the usable width at zero, which collapses the picture instead. The worked example in the comment holds only for the 80 pixel default, so it has to say so.

The setter does not notify, in line with `setData`, so rows whose picture has already loaded keep their height until they are bound again. The two activities that build this adapter only call `setListener` and `setData` on it, so they need no change. A test should pin the default heights above, the 510 and 340 results, a negative margin on either side being refused, and margins wider than the screen giving a height of zero.

@@ -48,9 +48,26 @@
      */
     private Context context;
     private OnClickPlayListener listener;
+    /**
+     * Width in px kept free beside a picture, both sides together, when the owner sets no margins.
+     */
+    private static final int DEFAULT_IMAGE_MARGIN_PX = 80;
+    private int imageMarginPx = DEFAULT_IMAGE_MARGIN_PX;
 
     public void setListener(OnClickPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the space in dp that the owner's layout leaves left and right of a picture. It is used
+     * to work out the picture height. Does not notify; rows already loaded keep their height until
+     * they are bound again.
+     */
+    public void setImageMargins(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Image margins must not be negative: " + leftDp + ", " + rightDp);
+        }
+        this.imageMarginPx = DipPxUtils.dip2px(context, leftDp) + DipPxUtils.dip2px(context, rightDp);
     }
 
     /**
@@ -123,9 +140,12 @@
                     ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(outSize);
                     // Scale the image height to fit the screen width minus margins, keeping aspect ratio
                     ViewGroup.LayoutParams la = holder.image.getLayoutParams();
-                    // Worked example: a 1080 px wide screen and a 500x250 image give
-                    // (1000/500)*250 = 500 px of height.
-                    la.height = Math.round(((float) (outSize.x - 80) / width) * height);
+                    // Margins wider than the screen must not give a negative height, because
+                    // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                    int usableWidth = Math.max(outSize.x - imageMarginPx, 0);
+                    // Worked example: with the default margin, a 1080 px wide screen and a
+                    // 500x250 image give (1000/500)*250 = 500 px of height.
+                    la.height = Math.round(((float) usableWidth / width) * height);
                     holder.image.setLayoutParams(la);
                     if (holder.image.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
                         holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
